A deal carries a live flag and an optional expiry time, but nothing answers the question every screen showing deals needs: can this deal be offered right now? Each caller has to remember that a missing expiry time means "never expires", decide whether the exact expiry instant still counts, and combine that with the live flag on its own. Deals should be able to say whether they have expired and whether they are available at a given moment or now, and how much time is left before they expire.

Today the class holds a boolean `live` and a `Date expiresAt` and offers only the plain accessors. The field comment on `expiresAt` says it stays null until `setExpiresAt` is called. It does not say what that null means. The storage code sets it to null whenever its column is null, so null is a normal state that marks a deal without an end date. Any caller deciding whether to show a deal has to rebuild that rule, compare against the clock and check `isLive()`. Two callers doing this separately can easily disagree at the boundary or forget the null case.

The rule belongs with the data it reads, so I put it on the class itself. I want a variant that takes an explicit moment, so tests and callers holding one fixed "now" get consistent answers. I also want a no-argument variant using `new Date()` for the common case. `isExpiredAt(Date moment)` returns false when `expiresAt` is null. Otherwise it returns `!moment.before(expiresAt)`, which means a deal is expired at its expiry instant exactly. That reads the field as "expires at", not "valid through". `isAvailableAt(Date moment)` is `live && !isExpiredAt(moment)`, and I place it beside the live accessors because it extends that idea.

I also add `getMillisUntilExpiry(Date moment)` for a countdown. It returns -1 when there is no expiry time, 0 once the deal has expired, and the positive difference otherwise. Clamping to 0 keeps the "expired" answer consistent with `isExpiredAt`, and -1 cannot collide with any real remaining time. I considered returning a nullable `Long`, but a primitive with a documented sentinel matches the file's use of plain types.

The code suggests another option: a parsed Date view of `createdAt`. I leave that alone. Its text format lives with whoever writes it, and parsing here would mean guessing a pattern. The expiry logic needs nothing but the Date fields already on the class.

Some examples, with `expiresAt` at 12:00:00.000 on some day. At a moment of 11:59:00 on that day, `isExpiredAt` gives false, `getMillisUntilExpiry` gives 60000, and with `live` true `isAvailableAt` gives true. At exactly 12:00:00.000, `isExpiredAt` gives true, the remaining time is 0, and the deal is not available. Now take a deal with `expiresAt` null and `live` false. `isExpiredAt` is false and the remaining time is -1, but `isAvailableAt` is false because of the flag. Today none of these questions has an answer on the object at all.

Edge cases: the `moment` argument must not be null. When an expiry time exists, calling `before` or `getTime` on a null moment throws a NullPointerException, and I document that it must not be null rather than invent a meaning for it. The no-argument methods each take a fresh `new Date()`. A caller checking both expiry and availability in one pass should use the explicit-moment forms to avoid straddling the boundary. None of the new methods mutates the object. The existing getters and setters keep their behaviour, so the parser and storage callers compile and behave as they do now.

Two comments become inaccurate and need mending. The class header claims the object has "no logic of its own", which will no longer be true. I reword it to mention the expiry and availability answers and keep the serialization remark. The `expiresAt` field comment gains the sentence that null means the deal never expires. No fields change, so the set of serialized fields stays the same. The default stream identifier does shift with new public methods, but these objects are probably passed in memory, since storage works through database columns rather than serialized bytes.

A test should pin the boundary: expired at exactly `expiresAt`, not expired one millisecond before. It should cover the null expiry case for all three methods (false, -1, and availability following `live`). It should check that a non-live deal with a future expiry is unavailable, and that `getMillisUntilExpiry` never goes negative past the expiry.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one deal, with a getter and a setter for each field and no logic of its
- * own. It implements Serializable, and every field is an int, boolean, String or Date, so the
+ * Data holder for one deal, with a getter and a setter for each field. Beyond those it only
+ * answers whether the deal has expired or is available at a given moment, and how long it has
+ * left. It implements Serializable, and every field is an int, boolean, String or Date, so the
  * whole object serializes without extra handling.
  */
 package com.selvibex.core.entities;
@@ -34,7 +35,8 @@
     private String createdAt;
     private Date updatedAt;
     /**
-     * Null until setExpiresAt is called, since no default is given.
+     * Null until setExpiresAt is called, since no default is given. A null expiry time means the
+     * deal never expires.
      */
     private Date expiresAt;
 
@@ -102,6 +104,18 @@
         this.live = live;
     }
 
+    /**
+     * Tells whether the deal may be offered at the given moment: it has to be live and not yet
+     * expired. The moment must not be null.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return live && !isExpiredAt(moment);
+    }
+
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -149,4 +163,30 @@
     public void setExpiresAt(Date expiresAt) {
         this.expiresAt = expiresAt;
     }
+
+    /**
+     * Tells whether the deal has expired at the given moment. A deal without an expiry time never
+     * expires, and a deal counts as expired from its expiry time on. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (expiresAt == null) {
+            return false;
+        }
+        return !moment.before(expiresAt);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Milliseconds left before the deal expires, seen from the given moment: zero once it has
+     * expired, or -1 when the deal has no expiry time. The moment must not be null.
+     */
+    public long getMillisUntilExpiry(Date moment) {
+        if (expiresAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt.getTime() - moment.getTime());
+    }
 }
